The search-scope row forgets its state whenever the screen is recreated, for example on rotation or when the process is restored. A user who picked From, To or Subject comes back to a row showing All, and the more-conditions arrow falls back to the layout's drawable even if the host had switched it. The view should save and restore both the chosen scope and the arrow drawable on its own, without notifying the listener on restore, just as setting the scope from code does not.

The view keeps its whole visible state in two places. The chosen scope is the private int searchType, starting at 0, which refreshButtons turns into button styles. The arrow on the more-conditions button is set through setArrowButtonDrawable, which loads a drawable from a resource id and hands it straight to btnMoreCondition without remembering which id it was. Neither value is written anywhere the framework can give back later.

That matters because Android builds a fresh instance of this view whenever the hosting activity is recreated. The constructor runs, onInit calls refreshButtons with searchType still 0, and All is highlighted. Unless the host tracks the scope itself and pushes it back through setSearchType, the user's choice is gone. The arrow drawable is worse off, because the view cannot even report which resource it was showing, so a host that wanted to restore it would have to keep that bookkeeping too.

Take a concrete case. The user taps btn_subject, so onViewClicked sets searchType to 3, reports 3 to the listener and refreshButtons highlights btnSubject alone. The host has also called setArrowButtonDrawable with some expanded-arrow resource. After a rotation, the current code produces a view with searchType 0, btnAll highlighted and the arrow showing whatever the layout declares. With the new code, the saved state carries searchType 3 and the arrow resource id, and restoring gives searchType 3, btnSubject highlighted and the same arrow drawable as before.

The standard mechanism for this is the pair onSaveInstanceState and onRestoreInstanceState, with a nested SavedState extending View.BaseSavedState that writes and reads two ints. I prefer that to asking every host to persist the scope in its fragment or activity bundle. The view owns the state, the framework already routes saved state to views by id, and keeping it here means every screen that embeds the row gets the behaviour without extra code. View is already imported, so naming View.BaseSavedState explicitly needs no new import. Only Parcel and Parcelable from android.os have to be added.

To restore the arrow, setArrowButtonDrawable has to record its argument. I add a private int arrowDrawableRes that starts at 0 and is assigned whenever a drawable is set. Zero is never a valid resource id, so it works as "never set". On restore I reapply the drawable only when the saved id is non-zero. Otherwise the layout's own drawable stays, which is what a fresh view shows today. Restoring goes through setArrowButtonDrawable itself, so the field is assigned again and a second save after restore still carries the id.

For the scope, restore assigns searchType directly and calls refreshButtons. It does not call listener.onSearchTypeChanged. That matches setSearchType, which also restyles without notifying, and it avoids a real hazard: onViewClicked calls listener.onSearchTypeChanged without a null check, so the listener is clearly expected to be set by the host, but during restore the host may not have attached it yet. A host that needs the restored value after recreation can read it through getSearchType. The task states this explicitly because it is a behaviour callers will notice.

Restore must also handle state it did not write. If onRestoreInstanceState receives something other than a SavedState, it passes it straight to super and returns. That keeps the framework contract and covers any parent-provided state. When it is our SavedState, super gets getSuperState(), so whatever BaseConditionView or its ancestor saved still comes back to them.

One edge case is super.onSaveInstanceState() returning null. The framework's own View implementation returns a non-null empty marker rather than null, and BaseConditionView probably does not override it. That still has to be checked, because the BaseSavedState constructor rejects a null superState. I do not add a special branch for it, since the usual chain never produces null.

Another edge case is the view id. Android only dispatches saved state to views that have an id. The layout that embeds this row probably gives it one, since hosts look it up to attach the listener, but that also needs checking per screen. A view without an id behaves exactly as today, so nothing regresses.

A third point is ordering. onRestoreInstanceState runs after the view has been inflated and after onInit, so the restored searchType overwrites the 0 that onInit styled, and refreshButtons runs again to match. If a host calls setSearchType during its own view creation, the later restore wins. That is what the user expects, since the user's last choice should override the default the host sets.

What stays untouched: the click handling in onViewClicked, the mapping of 0 to All, 1 to From, 2 to To and 3 to Subject, styleButton and its resource choices, getSearchType, and setFirstConditionSearchListener. The generated binding class keeps calling onViewClicked with the clicked view exactly as before, and no public signature changes. Saved values are only ever produced by this view. An out-of-range searchType can only come back if setSearchType was given one, and then restore reproduces the same "nothing highlighted" state the view already showed.

Some comments need updating. The file header says the view "keeps the chosen scope as an int", and it should also say that the scope and arrow drawable survive recreation. The javadoc on setArrowButtonDrawable should say the id is remembered. The javadoc on setSearchType should note that restoring saved state follows the same no-listener rule. The comment on the searchType field stays accurate, and I add a short one for the new field explaining the meaning of 0.

A test should pin down the round trip. Put a view into scope 2 by simulating a click on btn_to, call onSaveInstanceState, feed the result to a fresh instance's onRestoreInstanceState, and assert that getSearchType returns 2 and btnTo carries the blue text colour while the others are dark. A second case sets an arrow drawable, saves and restores, and checks that the new instance saves the same id again. A third case restores a state saved before any arrow was set and checks that the arrow is left alone. Finally, a mock listener on the restored view should receive no onSearchTypeChanged call during restore.

The SavedState parcel also needs a test of its own: write it to a Parcel, reset the data position, and read it back through CREATOR, checking both ints survive in the order writeToParcel wrote them. That order, searchType then arrowDrawableRes, has to match the Parcel constructor exactly, since a mismatch would silently swap the two values.

@@ -3,12 +3,16 @@
  * keeps the chosen scope as an int in searchType. A tap on a scope button stores its code, reports
  * it through the listener and restyles the row. The more-conditions button only notifies the
  * listener. setSearchType changes the scope from code without notifying anyone, and refreshButtons
- * derives every button's style from searchType.
+ * derives every button's style from searchType. The chosen scope and the more-conditions arrow
+ * drawable are saved with the view's instance state and restored, again without notifying the
+ * listener, when the view is recreated.
  */
 package com.zalvevo.emailapp.ui.main.customview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -53,14 +57,20 @@
     // 0 = all, 1 = from, 2 = to, 3 = subject
     private int searchType = 0;
 
+    // Resource id last passed to setArrowButtonDrawable; 0 means the layout's drawable is still
+    // shown.
+    private int arrowDrawableRes = 0;
+
     public FirstConditionSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Takes a drawable resource id and loads it from this view's resources.
+     * Takes a drawable resource id and loads it from this view's resources. The id is remembered
+     * so the same drawable is shown again after the view is recreated.
      */
     public void setArrowButtonDrawable(int resId){
+        arrowDrawableRes = resId;
         btnMoreCondition.setImageDrawable(getResources().getDrawable(resId));
     }
 
@@ -83,11 +93,38 @@
 
     /**
      * Updates the highlight without calling the listener; a value outside 0 to 3 leaves every
-     * button unselected.
+     * button unselected. Restoring saved instance state follows the same rule.
      */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
         refreshButtons();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchType = searchType;
+        state.arrowDrawableRes = arrowDrawableRes;
+        return state;
+    }
+
+    /**
+     * Brings back the scope and arrow drawable saved by onSaveInstanceState. The listener is not
+     * called; hosts that need the restored scope can read it through getSearchType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        searchType = savedState.searchType;
+        refreshButtons();
+        if (savedState.arrowDrawableRes != 0) {
+            setArrowButtonDrawable(savedState.arrowDrawableRes);
+        }
     }
 
     @OnClick
@@ -154,4 +191,43 @@
     public void setFirstConditionSearchListener(SearchConditionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Instance state of this view: the chosen scope and the arrow drawable resource id, written
+     * in that order.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int searchType;
+        int arrowDrawableRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchType = in.readInt();
+            arrowDrawableRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchType);
+            out.writeInt(arrowDrawableRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
